The hint search only ever reports one move, and it stops caring about the board as soon as any horizontal candidate turns up, so the vertical patterns are never looked at in that case. Screens that want to know whether a board is nearly stuck, or whether a swap the player just made is actually legal, have nothing to ask. The board should also report how many distinct swaps line up three equal speeds, over both directions, and answer for any pair of cells whether swapping them is one of those moves. Which hint is chosen must not change.

Today findHint flattens the 8x8 grid into a short array of speeds and runs two scans. Every pattern that matches writes straight into hintFrom and hintTo. After the horizontal scan, a single line returns as soon as hintTo is not -1. In the vertical scan, the row loop returns once shifttemp is greater than 3 and a hint exists. The object therefore knows one swap and nothing else. The search itself already visits every pattern that makes a move; it just throws each match away the moment the next one overwrites it, or never reaches it because of the early returns.

The gap follows directly from that. A caller that wants to tell a dead board from a barely alive one can only learn whether hintTo is -1. A caller that wants to check a swap chosen by the player has to write its own matcher, and that matcher would drift from the sixteen patterns here. One place should decide what counts as a move.

I am keeping the existing scan and sending every match through a single private helper, offer(from, to). It does two things. It marks the swap in a boolean table and bumps a counter the first time that swap is seen. Then, only while a recording flag is true, it overwrites hintFrom and hintTo exactly as the inline assignments do now. Each two-line pair of assignments in both scans becomes one call. The conditions, offsets and bounds are not touched, so the set of patterns is the same one the hint already relies on.

The table is keyed by adjacent pair, not by ordered (from, to). A single swap can be found by several patterns. For example, moving a tile up into a gap may complete a horizontal line and also be reported from the other end as a vertical candidate, and the order of from and to differs between patterns. A private static moveKey takes the lower index times two for a swap with the right neighbour, and the lower index times two plus one for a swap with the cell below. That gives 128 slots. It returns -1 for anything out of 0..63, for a gap of 1 that would wrap from column 7 to the next row, and for any other gap. I checked all sixteen offers. The horizontal section produces gaps of 1 for (count-2, count-1) and (count+3, count+2), and gaps of 8 for the diagonal cases and the split pair. The vertical section produces the mirror image. Their column guards already keep the gap-1 pairs inside one row, so offer never sees a -1 key.

Keeping the hint unchanged is the delicate part, because callers depend on the exact from and to values. Horizontally nothing differs: recording starts true, so the last horizontal match in scan order still wins. The early return after the horizontal scan becomes an assignment that sets recording to whether hintTo is still -1. If a horizontal hint exists, the vertical scan runs only to count, and the hint cannot be replaced. If none exists, the vertical scan records just as before.

The vertical freeze needs the same care. The old row-end check returned when shifttemp was over 3 and a hint existed. That means the hint is the last candidate found in rows up to the later of row 4 and the first row that produced one. Replacing the return with recording=false at that same check, with the same condition and the same shifttemp++ after it, stops further overwrites at exactly that point. The remaining rows only add to the count. If a horizontal hint exists, the condition becomes true once shifttemp is over 3, but recording is already false, so nothing changes.

I considered a second, separate pass that counts moves after findHint has chosen its hint. It would duplicate every pattern and leave two copies to keep in sync. A rewrite into a table of offsets would be tidier but harder to show equivalent, given the mixed last-wins and freeze rules. Routing the existing matches through one helper keeps the hint logic readable where it stands.

Two public methods expose the result. One returns the move count. The other answers whether swapping two flat indices, in either order, is a move. It goes through moveKey and returns false for non-adjacent or out-of-range cells rather than throwing. That matters because callers will likely pass cursor positions that can be anywhere on the board. There is no separate "has any move" query, because the count is 0 exactly when hintTo is -1. Every candidate is offered, the horizontal scan records from the first one, and the vertical freeze only happens once a hint exists.

Here is a concrete case. In row 0, cells 0, 2 and 3 share a speed. Separately, cells 40, 48 and 57 share another speed, and nothing else coincides. Today the horizontal pair at count 2, with col 2 greater than 1, matches types[0] and sets hintFrom 0 and hintTo 1. The method then returns, and the vertical pattern is never visited. With the new lines the hint is still 0 to 1. The vertical scan then reaches the pair at 40 and 48, where row 5 is less than 6 and col 0 is less than 7. Its count+17 check matches cell 57 and offers (57, 56). Recording is off, so the hint stays 0 to 1, but the count is 2, and the swap query is true for (1, 0) and for (56, 57).

A board with no matching patterns, like the one the existing tests use for the no-move case, still ends with hintTo -1 and hintFrom 0. It now also has a count of 0, and every swap query on it is false. The boards with expected hints 34 to 33 and 2 to 10 keep those values: the 2 to 10 hint comes from the horizontal scan, where recording is true throughout and the conditions are unchanged, and the 34 to 33 hint comes from the vertical scan, which records and freezes just as before.

One cost is that the vertical scan now always runs to the end, even when a hint was found earlier. That is 64 cells with a handful of comparisons each, done once per constructor, so it is comparable to the horizontal scan above it. The deadline check at the top is untouched. The new fields are initialised before the constructor body calls findHint, so offer sees a fresh table on every instance.

Several comments become false and need mending. The class header says vertical candidates are skipped when a horizontal one exists, and that is no longer true for counting. The flat-layout comment says each match overwrites the hint. The line before the vertical scan says a horizontal hint ends the search. The shifttemp comment says the scan stops. Each is reworded to say that the hint is frozen while counting continues.

Tests should pin down several things. The existing hint values must survive. On a mixed board the count must include the vertical swap that the old code never reached. A swap found by two patterns must count once. The swap query must be symmetric in its arguments. It must refuse a pair like 7 and 8, which have a gap of 1 but wrap across rows, and it must refuse indices outside 0..63. A vertical-only board with candidates in row 2 and row 6 should keep the row 2 hint, which checks that the freeze after row 4 still holds, while counting both swaps.

@@ -1,8 +1,10 @@
 /*
- * Searches an 8x8 board of Actors for a single move that lines up three equal speed values, and
- * stores it as two flat indices (row * 8 + col). The constructor runs the search once, so the
- * getters only return that stored result. hintTo of -1 means no move was found, and hintFrom then
- * stays 0. Horizontal candidates are tried first; if any exists, vertical ones are skipped. The
+ * Searches an 8x8 board of Actors for moves that line up three equal speed values. One move is
+ * kept as the hint, as two flat indices (row * 8 + col). The constructor runs the search once, so
+ * the getters only return stored results. hintTo of -1 means no move was found, and hintFrom then
+ * stays 0. Horizontal candidates win the hint; vertical ones can only supply it when no horizontal
+ * candidate exists, but every candidate of either direction is counted as a distinct swap and can
+ * be queried afterwards. The
  * static deadline is shared by all instances and reset to 0 by cinitclone and clears.
  */
 package game2;
@@ -14,6 +16,19 @@
 	private final Actor[][] grid;
 	private int hintFrom=0;
 	private int hintTo=-1;
+	/**
+	 * Number of distinct swaps that complete a line, over both directions.
+	 */
+	private int moveCount=0;
+	/**
+	 * One flag per adjacent pair: index lower * 2 for a swap with the right neighbour, lower * 2 + 1
+	 * for a swap with the cell below.
+	 */
+	private final boolean[] moves = new boolean[128];
+	/**
+	 * While false, candidates are still counted but no longer replace the hint.
+	 */
+	private boolean recording=true;
 	/**
 	 * Wall-clock time in milliseconds; a value of 0 turns off the check in findHint.
 	 */
@@ -51,8 +66,9 @@
         // horizontal patterns
         count = 0;
         // In the flat layout, ±1 is left/right and ±8 is up/down. -9 and -7 are the upper
-        // diagonals, and +7 and +9 the lower ones. Each match overwrites hintFrom and hintTo, so
-        // the last candidate in scan order wins.
+        // diagonals, and +7 and +9 the lower ones. Each match goes through offer, which counts the
+        // swap and, while recording, overwrites hintFrom and hintTo, so the last recorded
+        // candidate in scan order wins.
         for (int row = 0; row < 8; row++) 
         {
             for (int col = 0; col < 8; col++)
@@ -65,32 +81,26 @@
                 if (col < 7 && types[count] == types[count + 1]) {
                 	
                 	    if (col > 1 && types[count] == types[count - 2]) {
-                    	hintFrom = count - 2;
-        				hintTo = count - 1;
+                        offer(count - 2, count - 1);
                     }
                     // col < 5 keeps count+3 inside the same row.
                     if (col < 5 && types[count] == types[count + 3]) {
-                    	hintFrom = count + 3;
-        				hintTo = count + 2;
+                        offer(count + 3, count + 2);
                     }
                     if (row > 0) {
                         if (col > 0 && types[count] == types[count - 9]) {
-                        	hintFrom = count - 9;
-                			hintTo = count - 1;
+                            offer(count - 9, count - 1);
                         }
                         if (col < 6 && types[count] == types[count - 6]) {
-                        	hintFrom = count - 6;
-                			hintTo = count + 2;
+                            offer(count - 6, count + 2);
                         }
                     }
                     if (row < 7) {
                         if (col > 0 && types[count] == types[count + 7]) {
-                            hintFrom = count + 7;
-                            hintTo = count - 1;
+                            offer(count + 7, count - 1);
                         }
                         if (col < 6 && types[count] == types[count + 10]) {
-                        	hintFrom = count + 10;
-                			hintTo = count + 2;
+                            offer(count + 10, count + 2);
                 			}
                 		        }
                 		    }
@@ -100,27 +110,26 @@
                 if (col < 6 && types[count] == types[count + 2]) {
                 	
                 	        if (row > 0 && types[count] == types[count - 7]) {
-            		   hintFrom = count - 7;
-        				hintTo = count + 1;
+                        offer(count - 7, count + 1);
                     }
                     if (row < 7 && types[count] == types[count + 9]) {
-                    hintFrom = count + 9;
-        			hintTo = count + 1;
+                        offer(count + 9, count + 1);
                     }
                 }
                 count++;
             }
         }
         
-        // Any horizontal hint ends the search here.
-        if (hintTo != (-1)){return;}
+        // Any horizontal hint is final; the vertical scan below still runs so that every swap is
+        // counted, but it may no longer replace the hint.
+        recording = hintTo == (-1);
         
         // vertical patterns
         count = 0;
         
-        // shifttemp counts finished rows. The early exit can first fire after row 4, so until then
+        // shifttemp counts finished rows. Recording can first stop after row 4, so until then
         // a later row may still replace an earlier hint. After that, the first finished row with
-        // any hint stops the scan.
+        // any hint freezes it; the remaining rows are still scanned for counting.
         int shifttemp=0;
         for (int row = 0; row < 8; row++) 
         {
@@ -131,31 +140,25 @@
                 if (row < 7 && types[count] == types[count + 8]) {
                 	
                         if (row > 1 && types[count] == types[count - 16]) {
-                        	hintFrom = count - 16;
-                			hintTo = count - 8;
+                            offer(count - 16, count - 8);
                     }
                     if (row < 5 && types[count] == types[count + 24]) {
-                        hintFrom = count + 24;
-            			hintTo = count + 16;
+                        offer(count + 24, count + 16);
                     }
                     if (row > 0) {
                         if (col > 0 && types[count] == types[count - 9]) {
-                            hintFrom =count - 9;
-                			hintTo = count - 8;
+                            offer(count - 9, count - 8);
                         }
                         if (col < 7 && types[count] == types[count - 7]) {
-                        	hintFrom = count - 7;
-                  			hintTo = count - 8;
+                            offer(count - 7, count - 8);
                         }
                     }
                     if (row < 6) {
                         if (col > 0 && types[count] == types[count + 15]) {
-                        	hintFrom = count + 15;
-                 			hintTo = count + 16;
+                            offer(count + 15, count + 16);
                         }
                         if (col < 7 && types[count] == types[count + 17]) {
-                        	hintFrom = count + 17;
-                  			hintTo = count +16;
+                            offer(count + 17, count + 16);
                         }
                     }
                 }
@@ -164,23 +167,65 @@
                 // at count+8 fills it.
                 if (row < 6 && types[count] == types[count + 16]) {
                         if (col > 0 && types[count] == types[count + 7]) {
-                          hintFrom = count + 7;
-            				hintTo = count + 8;
+                        offer(count + 7, count + 8);
                     }
                     if (col < 7 && types[count] == types[count + 9]) {
-                      hintFrom = count + 9;
-        				hintTo = count +8;
+                        offer(count + 9, count + 8);
                     }
                 }
                 count++;
             }
             if(shifttemp>3&&hintTo!=(-1))
-            	return;
+            	recording=false;
             shifttemp++;
         }
         
        
     }
+	/**
+	 * Counts the swap from-to once and, while recording, makes it the hint.
+	 */
+	private void offer(int from, int to) {
+		int key = moveKey(from, to);
+		if (!moves[key]) {
+			moves[key] = true;
+			moveCount++;
+		}
+		if (recording) {
+			hintFrom = from;
+			hintTo = to;
+		}
+	}
+	/**
+	 * Returns the flag index for a swap of two adjacent cells in either order, or -1 if the cells
+	 * are not side by side or one above the other.
+	 */
+	private static int moveKey(int from, int to) {
+		if (from < 0 || to < 0 || from > 63 || to > 63)
+			return -1;
+		int low = from < to ? from : to;
+		int gap = from < to ? to - from : from - to;
+		if (gap == 1 && low % 8 != 7)
+			return low * 2;
+		if (gap == 8)
+			return low * 2 + 1;
+		return -1;
+	}
+	/**
+	 * Number of distinct swaps on the board that line up three equal speed values, horizontal
+	 * and vertical together; 0 when getHintTo returns -1.
+	 */
+	public final int getMoveCount() {
+		return moveCount;
+	}
+	/**
+	 * Whether swapping the cells at flat indices from and to, in either order, lines up three
+	 * equal speed values. Cells that are not adjacent never form a move.
+	 */
+	public final boolean isMove(int from, int to) {
+		int key = moveKey(from, to);
+		return key >= 0 && moves[key];
+	}
 	public final int getHintFrom() {
 		
 		return hintFrom;
